System messages that concern a group are shown exactly like one-to-one messages. The adapter reads each row's group id and group display name, and even builds a "name<id>" label from them, but never shows it. The item layout has two lines meant for group content, and the adapter colours them for read and unread rows, yet it always hides them. A user cannot tell which group a request or notice refers to. When a row belongs to a group, the item should show the member and the group. When the group name is missing, it should show a placeholder the way the sender line already does.

Today `bindView` reads `gid` and `group_displayname` from the cursor and builds `groupContent` as `groupName + "<" + groupId + ">"`. After that it never touches the string again. Before the `switch`, it hides `groupContentView` and `groupContentView1` with `View.GONE`. It sets their text colour in both the `isgray` branch and the normal branch, and then no case ever makes them visible. Every case from 0 to 2 sets `contentView` to visible and puts `contentStr` in it, the "displayname<account>" of the opposite party. So a group notice gives the user a person and no group, even though the row already holds the data and the layout already has the views.

The cause is plain: the group half of the binding was never finished. The colour handling shows the group lines were meant to appear, and the unused `groupContent` shows what was meant to go in them. The job is to decide when a row counts as a group message, and then to fill and show those two lines instead of the single sender line.

To decide when a row is a group message, I use the group id. A non-zero `gid` should mean the message concerns a group. `Cursor.getInt` returns 0 for a NULL column, so rows with no group probably come back as 0. I treat `groupId > 0` as the marker and keep it in a local `isGroupMsg`, computed next to `groupContent`. I don't try to infer it from `type`. The three known types are a notice (0), an accepted request with a chat button (1), and a request with an arrow (2), and none of them is group-specific. Tying group display to a new type value would mean guessing at values the server sends, and I don't want to change how `type` is interpreted.

The group label needs the same protection the sender label already has. `contentStr` falls back to "--<-->" when the name or account is null. Without a similar guard, a group row whose display name is still unknown would show "null<1234>". The id is an int and is always present, so only the name needs a placeholder: "--<1234>". That keeps the id, which is still useful, and matches the existing "--" style.

Next, which view gets what. The layout has two group lines. The natural split is the acting member on one line and the group on the other, so the user sees who did something and in which group. `groupContentView` gets `contentStr` and `groupContentView1` gets `groupContent`. For a group row, `contentView` goes back to `INVISIBLE`, the same state it starts in before the switch. That keeps its space in the layout instead of collapsing it, so the rest of the item doesn't shift between group and non-group rows.

This logic is the same in all three cases, so I put it in one private helper, `bindSender`. It takes the holder, the flag and the two strings. In the group branch it shows the two group lines and sets their text, and keeps `contentView` invisible. Otherwise it shows `contentView` with `contentStr` and keeps the group lines gone. Each case then replaces its own `contentView.setVisibility(View.VISIBLE)` and `contentView.setText(contentStr)` with one call to the helper. Everything else in the cases stays as it is: `infoView`, `timeView`, `arrowView`, `sendButton`, `bodyView` and `postscriptView`. Copying the if/else into three places would let the cases drift apart the next time one of them changes.

View recycling is the main edge case. `CursorAdapter` reuses item views, so a view that showed a group row may next be bound to a one-to-one row. The code before the switch already sets `contentView` to `INVISIBLE` and both group views to `GONE` for every bind. The helper also sets all three explicitly in both branches. Neither path can leave a stale group line on a reused view. The else branch repeats the `GONE` already applied above it. I keep that so the helper is correct on its own, not only because of what happens to run before it.

The `default` branch of the switch doesn't call the helper. An unknown type keeps today's behaviour: `contentView` invisible and no group lines. Showing group information for types the adapter doesn't understand would be a guess, and this task doesn't ask for that.

Colours need no new work. Both the grey branch and the normal branch already give `groupContentView` and `groupContentView1` the same colour as `contentView`. Read and unread group rows will follow the existing scheme with no further change.

Type 1's chat button is not affected. `ChatOpenClickListener` is still built with `this` and `oppositeUid`. Its constructor takes the adapter and a user id, so it opens a chat with the member. Sending a group row to a group chat would need a different target and is outside this feature. I leave it as it is.

Callers keep working unchanged. `MessageRefreshHandler` still builds the adapter with the activity, the activity as context and the cursor. `SystemMessage` still holds it in its `adapter` field. The constructor, `newView` and the `ViewHolder` fields are untouched. The only change a user sees is the group lines on rows with a group id.

Two example rows show the difference. Take a type 2 row with `opposite_displayname` "member", `opposite_account` "m01", `gid` 1234 and `group_displayname` "Sales". Today it shows "member<m01>" in `contentView` and no group at all. With the change, `contentView` stays invisible, `groupContentView` shows "member<m01>" and `groupContentView1` shows "Sales<1234>". If the same row has a null group name, the second line becomes "--<1234>" instead of "null<1234>". A type 0 row with `gid` 0 looks the same before and after: `contentView` shows "member<m01>" and the group lines stay gone.

A test should pin down a few things with a cursor over these columns. For `gid` 0, each of types 0, 1 and 2 gives exactly today's visibilities and texts. For a positive `gid`, `contentView` is invisible and the two group lines carry the member and group labels. A null group name gives the "--" placeholder with the id. Binding a group row and then a non-group row to the same view leaves both group lines `GONE`. An unknown type with a positive `gid` still shows no group lines.

@@ -54,8 +54,12 @@
         if (oppositeName == null || oppositeAccount == null) {
             contentStr = "--" + "<" + "--" + ">";
         }
-        // For Group
+        // For Group: a non-zero gid marks a message that concerns a group
+        boolean isGroupMsg = groupId > 0;
         String groupContent = groupName + "<" + groupId + ">";
+        if (groupName == null) {
+            groupContent = "--" + "<" + groupId + ">";
+        }
 
         holder.validateMsgView.setText(R.string.system_validate_msg);
         holder.contentView.setVisibility(View.INVISIBLE);
@@ -100,7 +104,6 @@
         }
         switch (type) {
             case 0:
-                holder.contentView.setVisibility(View.VISIBLE);
                 holder.infoView.setVisibility(View.VISIBLE);
                 holder.timeView.setVisibility(View.VISIBLE);
                 holder.arrowView.setVisibility(View.GONE);
@@ -109,12 +112,11 @@
                 holder.postscriptView.setVisibility(View.VISIBLE);
 
                 holder.timeView.setText(timeDisplay);
-                holder.contentView.setText(contentStr);
+                bindSender(holder, isGroupMsg, contentStr, groupContent);
                 holder.infoView.setText("@TODO add");
                 holder.bodyView.setText(displayMsg);
                 break;
             case 1:
-                holder.contentView.setVisibility(View.VISIBLE);
                 holder.infoView.setVisibility(View.VISIBLE);
                 holder.timeView.setVisibility(View.VISIBLE);
                 holder.arrowView.setVisibility(View.GONE);
@@ -123,12 +125,11 @@
                 holder.postscriptView.setVisibility(View.INVISIBLE);
 
                 holder.timeView.setText(timeDisplay);
-                holder.contentView.setText(contentStr);
+                bindSender(holder, isGroupMsg, contentStr, groupContent);
                 holder.infoView.setText("@TODO add");
                 holder.sendButton.setOnClickListener(new ChatOpenClickListener(this, oppositeUid));
                 break;
             case 2:
-                holder.contentView.setVisibility(View.VISIBLE);
                 holder.infoView.setVisibility(View.VISIBLE);
                 holder.timeView.setVisibility(View.VISIBLE);
                 holder.arrowView.setVisibility(View.VISIBLE);
@@ -137,12 +138,32 @@
                 holder.postscriptView.setVisibility(View.VISIBLE);
 
                 holder.timeView.setText(timeDisplay);
-                holder.contentView.setText(contentStr);
+                bindSender(holder, isGroupMsg, contentStr, groupContent);
                 holder.infoView.setText("@TODO add");
                 holder.bodyView.setText(displayMsg);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the sender line of an item. Messages that concern a group show the
+     * member and the group in the two group lines instead of the single sender line.
+     */
+    private void bindSender(ViewHolder holder, boolean isGroupMsg, String contentStr,
+        String groupContent) {
+        if (isGroupMsg) {
+            holder.contentView.setVisibility(View.INVISIBLE);
+            holder.groupContentView.setVisibility(View.VISIBLE);
+            holder.groupContentView1.setVisibility(View.VISIBLE);
+            holder.groupContentView.setText(contentStr);
+            holder.groupContentView1.setText(groupContent);
+        } else {
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.groupContentView.setVisibility(View.GONE);
+            holder.groupContentView1.setVisibility(View.GONE);
+            holder.contentView.setText(contentStr);
         }
     }
 
